When the gift banner layout lacks several of the views it must contain, binding it fails with an error that names only the first absent one. Whoever is repairing a layout variant has to fix one id, run again and meet the next. The error should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be put right in one pass. With a single view missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The need comes from how bind ends when a layout is incomplete. Each lookup stores an id in the local variable id, asks ViewBindings for the child, and breaks out of the missingId block if the child is null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break happens at the first null, nothing after that point has been examined, and the message cannot say anything about it.

That is fine for a single slip, but a layout variant tends to be wrong in more than one place at once. If somebody writes an alternative banner and forgets both the icon and the price, the first run complains about the icon and the second about the price. Each round costs a build and a trip to the screen that shows the banner. The information is available at the moment of failure, since the whole inflated tree is in hand, so the error may as well carry it.

I want the exception to list all absent required views. The least invasive place for that is the failure path. The lookups stay as they are, including the break, and only once one of them has failed do I go through the required ids again and collect those with no view. A successful bind never reaches that code, so a healthy layout pays nothing for it at bind time apart from the class holding a small constant array.

The obvious alternative is to stop breaking and let every lookup run, adding to a list whenever one returns null. It would avoid a second statement of the ids, but it changes which exception wins. The result of a lookup is cast to the declared variable type, as the comment at gift_animation explains. If the avatar is absent and the view with the gift_animation id is of the wrong class, the present code stops at the avatar with the missing-view error. With lookups that carry on, the same layout would reach the cast and fail with ClassCastException, hiding the missing avatar altogether. I prefer to leave that order alone.

The cost of my choice is a list of ids that repeats what bind looks up. I put it in REQUIRED_IDS at the top of the class, in lookup order, with a comment saying that a new lookup belongs there as well. To keep a forgotten entry from doing real harm, describeMissing does not rely on the array for the id that caused the failure. It takes that id as an argument, puts its name first, and uses the array only for the others. A lookup left out of the array is therefore still reported when it is the first to fail, just as it is now.

Take a root in which only gift_icon is absent. Under the present lines id holds R.id.gift_icon at the break, and the message is the fixed prefix followed by that resource's name. Under the new lines describeMissing starts its builder with the same name, skips R.id.gift_icon when the loop comes to it, finds a view for each of the other six ids and appends nothing. The text is identical, character for character, which matters to anyone who searches logs for it.

Now take a root that lacks gift_icon, gift_price and iv_level. Today the message again contains only the name of gift_icon, and the other two stay unknown until the next attempts. With the change the builder starts with the gift_icon name, the loop appends a comma, a space and the gift_price name, and then does the same for iv_level. The prefix is unchanged, so the message is today's text with two more names at the end.

The loop goes through the whole array and does not start from the failing position. Anything before the first failure was found by bind a moment earlier on the same tree, so looking it up again yields a view and adds nothing. Starting part-way would need an index that I would have to derive from the id, for no visible gain on a path that ends in an exception anyway. Skipping the first missing id is needed, though, because otherwise its name would appear twice.

In the helper I assign each child to a plain View variable. The inferred type is then View, and a child of an unexpected class cannot cause a cast failure while the error text is being built. The consequence is that a view with the right id but the wrong class is not listed: it is present, and the message speaks only of absence. I say so at the gift_animation comment, since that is where a reader would wonder about the two kinds of failure. Such a view still fails with ClassCastException once the missing ones have been supplied.

As for callers, LiveRoomJoinLayout inflates the binding with itself as parent and attaches at once, then works with fields such as infoLayout, badgeImage and giftAnimation. None of the signatures it depends on change, and neither does the type of any field. The only thing it could notice is a longer message when the layout lacks two or more views. I would still check whether any crash grouping matches on the complete text, though that is probably not the case.

The comments need to follow. The file header says that bind fails on the first absent id, which would leave the reader expecting a single name, so it now says that the lookup stops there and the exception names them all. The comment above the throw keeps its gift_price example, because id still carries the first missing id, and adds what happens to the rest. I also give bind a short description of its two exceptions, as the order of names in the message is now something a reader may rely on.

A test should pin down three things with a root built in code. A ConstraintLayout with every child except one should give exactly the prefix and one name. An empty ConstraintLayout should give all seven names, each once, beginning with gift_avatar and ending with iv_level. And a root lacking the avatar while holding a plain View under the gift_animation id should still throw NullPointerException, naming the avatar and not the animation. That last case protects the reason for keeping the early break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift_banner layout: the root ConstraintLayout, images for avatar, badge, icon and
  * level, an SVGA animation view, a scrolling text view and a price text. Both inflate overloads
- * end in bind, which looks up every child id in a fixed order and fails on the first absent one.
+ * end in bind, which looks up every child id in a fixed order, stops at the first absent one and
+ * then fails with an exception that names every required id absent from the layout.
  * The resulting fields are final and set once in the constructor. infoLayout is not looked up at
  * all but is the root itself, so it and getRoot return the same object.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,21 @@
  */
 
 public final class GiftBannerBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after a
+   * lookup has failed, to name the other absent views in the same exception. A lookup added to
+   * bind belongs here too; if it is left out, its id is named only when it is the first missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gift_avatar,
+      R.id.gift_badge,
+      R.id.gift_icon,
+      R.id.gift_animation,
+      R.id.gift_marquee,
+      R.id.gift_price,
+      R.id.iv_level
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -132,9 +149,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated gift banner. The root must be a ConstraintLayout, and every id in
+   * REQUIRED_IDS must be present below it.
+   *
+   * @param rootView the root of the inflated layout
+   * @return the binding with all of its views set
+   * @throws NullPointerException if any required view is absent. The message names the first
+   *     absent id in lookup order, then the other absent ones, separated by commas.
+   * @throws ClassCastException if the root or a child is of another class than its field, and no
+   *     view looked up before it is absent
+   */
   @NonNull
   public static GiftBannerBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
+    // The first missing required view breaks out to the exception below, which also names any
+    // others that are missing.
     int id;
     missingId: {
       id = R.id.gift_avatar;
@@ -162,7 +191,9 @@
 
       id = R.id.gift_animation;
       // The result is cast to the declared variable type, so a view that has this id but is of
-      // another class fails with ClassCastException rather than the missing-view error.
+      // another class fails with ClassCastException rather than the missing-view error. If an
+      // earlier view is absent, that error comes first and does not list the view of the wrong
+      // class, because it is present.
       SVGAImageView giftAnimation = ViewBindings.findChildViewById(rootView, id);
       if (giftAnimation == null) {
         break missingId;
@@ -190,9 +221,31 @@
           iconImage, giftAnimation, marqueeText, priceText, ivLevel);
     }
     // id still holds the last id assigned before the break. For example, it holds R.id.gift_price
-    // if the five earlier lookups succeeded and the price text is absent. getResourceName turns it
-    // into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // if the five earlier lookups succeeded and the price text is absent. describeMissing puts its
+    // readable name first in the message and adds those of the other absent views.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas. With only one
+   * view absent this is just its name. firstMissingId is always included, even if it is not listed
+   * in REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, so the child is taken as a plain View and no cast can fail.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
